On the go-live screen, the cover can end up being an image the user no longer wants. If someone picks a second image while the first is still uploading, whichever upload answers last wins. If they remove the cover during an upload, the late answer brings it back, and its URL is then used for the stream.

The cover shown and kept should always belong to the last image picked, and a removed cover should stay removed. It is fine if a later pick appears only after an earlier upload has answered. Upload errors should still be shown as they are today.

Every gallery pick whose path can be resolved stores the new file in coverImageFile and immediately calls presenter.requestImageUpload(path). When an answer comes back, onImageUploadResult checks only that the activity is not destroyed, then stores the URL in coverImageUrl, loads it into ivCoverImage and shows the remove button. Nothing links the answer to the file it was requested for, and the callback carries only a URL. The screen therefore trusts any answer at any time, even though the user's choice may have changed since the request went out.

Take two picks, /a.jpg and then /b.jpg, with the second made before the first has answered. Today both requests are out together. If b answers first and a second, coverImageUrl ends as a's URL and the preview shows a, while coverImageFile still points at /b.jpg. With the new lines, /b.jpg is remembered as the choice but not sent yet. When a answers, takeUploadAnswer sees that uploadingFile is not coverImageFile, clears it, sends /b.jpg and returns false, so a's URL is never stored. When b answers, the two match and b becomes the cover.

Removal is the other case. Say a is already showing, the user picks /b.jpg and then removes the cover before b answers. removeCoverImage clears the file and the URL and empties the preview, but b's answer then sets coverImageUrl to b's URL and brings the image and remove button back. The comment on coverImageUrl says its value is what goLive sends, so the stream would carry a cover the user had taken away. With the new lines coverImageFile is null when b answers, the comparison fails, nothing is waiting to be sent, and the cover stays empty.

The obvious cheaper fix is to ignore answers whenever coverImageFile is null. That handles removal but not replacement, since both files are non-null there. Counting outstanding uploads and keeping the last answer does not work either, because answers can arrive out of order and the URL does not reliably say which file it is for. Passing the path back through the callback would be cleanest, but it changes the presenter contract, which is more than this screen's bug needs. Letting only one upload run at a time makes the link certain using one new field in the activity, because an answer can only belong to uploadingFile.

I compare the two files by identity rather than with equals. If the user removes /a.jpg and picks it again while its first upload is running, the paths are equal but the second pick is a new choice, made after deleteImage was called for that file. By identity it gets its own upload. I also set uploadingFile before calling the presenter, because runOnUiThread runs its work at once on the main thread, and an answer delivered inside the request must find the field already filled.

Failures have to release the slot too, otherwise one failed upload would block every later pick. onImageUploadError still passes its text to onError, whether or not the file is still wanted, and then takes the answer so a waiting file gets its turn. It skips that step on a destroyed activity, and onImageUploadResult returns in the same case, so no waiting upload starts for a closed screen. If the file that failed is still the chosen one, nothing is retried, and the URL and preview keep what they had.

This relies on the presenter answering each upload exactly once, through either the result or the error callback. That is probably so, but it should be checked, since a request that never answers would now hold back later picks. The cost is that a second pick waits for the first to finish. Going live before the wanted upload answers still uses whatever coverImageUrl holds then; I leave that alone because it is a separate decision. The generated binding calls addCoverImageFromGallery and removeCoverImage, and both keep their signatures.

A test with a fake presenter should pin down four things: a second pick sends no request until the first answers, and the first URL is then dropped; removing during an upload leaves the preview empty after the answer; an error on the first file still sends the second; and a single pick uploads at once and shows its image as before.

@@ -94,9 +94,15 @@
    */
   private String coverImageUrl;
   /**
-   * The local file that was picked, kept so removeCoverImage can hand it to the presenter.
+   * The local file that was picked last, null when there is none. Kept so removeCoverImage can hand
+   * it to the presenter, and to tell whether an upload that answers is still wanted.
    */
   private File coverImageFile;
+  /**
+   * The file whose upload has not answered yet, null when there is none. Uploads run one at a time,
+   * as an answer does not say which file it belongs to.
+   */
+  private File uploadingFile;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +203,7 @@
     if (coverImageFile != null) {
       presenter.deleteImage(coverImageFile);
     }
+    // With no file chosen, the answer of an upload still running is dropped.
     coverImageFile = null;
     coverImageUrl = null;
     ivCoverImage.setImageDrawable(null);
@@ -216,8 +223,9 @@
       String path = path(data.getData());
       if (path != null) {
         coverImageFile = new File(path);
-        // The preview appears only when onImageUploadResult answers, not at pick time.
-        presenter.requestImageUpload(path);
+        // The preview appears only when onImageUploadResult answers, not at pick time. If another
+        // upload is still running, this one follows it.
+        uploadCoverImage();
       }
     } else if (requestCode == SELECT_MEMBERS) {
       // The co-hosts were picked and the broadcast started there.
@@ -270,6 +278,10 @@
       if (isDestroyed()) {
         return;
       }
+      // The cover may have been replaced or removed while this one was uploading.
+      if (!takeUploadAnswer()) {
+        return;
+      }
       coverImageUrl = imageUrl;
       Glide.with(this).load(imageUrl).into(ivCoverImage);
       ivRemoveCoverImage.setVisibility(View.VISIBLE);
@@ -280,6 +292,36 @@
   @Override
   public void onImageUploadError(String error) {
     onError(error);
+    runOnUiThread(() -> {
+      // A file picked meanwhile still gets its turn.
+      if (!isDestroyed()) {
+        takeUploadAnswer();
+      }
+    });
+  }
+
+  /** Uploads the chosen file, unless there is none or another upload is still running. */
+  private void uploadCoverImage() {
+    if (uploadingFile != null || coverImageFile == null) {
+      return;
+    }
+    // Set first, as the answer may come before the request returns.
+    uploadingFile = coverImageFile;
+    presenter.requestImageUpload(uploadingFile.getPath());
+  }
+
+  /**
+   * Ends the running upload and tells whether its file is still the chosen cover. If it is not, the
+   * file chosen since then, if any, is uploaded next.
+   */
+  private boolean takeUploadAnswer() {
+    // Compared by identity: the same image picked again after a removal is a new choice.
+    boolean wanted = uploadingFile == coverImageFile;
+    uploadingFile = null;
+    if (!wanted) {
+      uploadCoverImage();
+    }
+    return wanted;
   }
 
   @Override
